Every page of the video square subscribes to the "video published" event (RxBus code 208), and each page reloads its first page as soon as the event arrives. With several type pages in the pager, one publish sends a refresh request for every type at once, even for pages the user cannot see. Several publishes in a row repeat this each time. The page on screen should still reload immediately. A hidden page should only note that its content is stale and reload once, when the user next shows it.

Each VideoGroundFragment is created with a typeId and loads the videos of that type. In initData it subscribes to RxBus.getDefault().toObservableWithCode(208, String.class). The consumer ignores the string and calls presenter.getData(true, typeId), which reloads this type's first page. The subscription is bound to the fragment's lifecycle through RxLifecycleCompact, so it lives as long as the fragment instance does.

The pager builds one fragment per video type, calling VideoGroundFragment.newInstance(videoTypeInfo.getId()) for each. Every instance the pager holds therefore has its own live subscription. Say there are three type pages with ids 1, 2 and 3, and the user is on type 1. Today one code-208 event causes getData(true, 1), getData(true, 2) and getData(true, 3) at the same moment. Two of those requests refresh lists nobody is looking at. If the user then publishes twice more before swiping, each hidden page refreshes twice more. The last refresh is the only one whose result matters.

What I want is a clear split between shown and hidden. A shown page reloads on the event exactly as it does today. A hidden page records that its data is stale. It turns that record into one reload at the moment it becomes visible. Repeated events while hidden collapse into that single reload.

To know whether the page is shown, I use the two signals a fragment gets from the platform. A pager adapter of the FragmentPagerAdapter kind calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. That is probably what the pager here uses. A fragment switched with hide/show transactions gets onHiddenChanged and reports isHidden(). I combine both into one check, getUserVisibleHint() && !isHidden(), so the feature works with either kind of host. A fragment that is neither in a pager nor hidden keeps the default hint of true and is not hidden. For such a fragment the check is always true and the event reloads immediately, exactly as today. That is an important property: no host loses its live reload.

I considered leaning on BaseFragment's pager support instead. That seems to be what initIsWithViewPager is for, and this fragment returns false from it. I don't know what switching it on would do to the first load in initData. It would also change more than the reload-on-publish behaviour. Overriding setUserVisibleHint and onHiddenChanged and calling super first keeps whatever BaseFragment already does with these callbacks. The new logic sits only on top of it. If BaseFragment happens to override either method, the super call still reaches it. That still has to be checked when compiling against it.

I also considered reloading in onResume. But a ViewPager does not resume and pause its pages when the user swipes, so onResume would miss the main case. The visibility hint is the callback that fires on a swipe.

The state is one boolean field, reloadPending. Only the 208 consumer sets it, and only when the page is not shown. It is cleared in one place: a small helper, loadFirstPage, that clears the flag and then calls presenter.getData(true, typeId). The consumer uses the helper when the page is shown. The first load in initData uses it too. So does the new reloadIfPending helper, which both visibility callbacks call when the page becomes visible.

Routing the initData load through the same helper matters for one case. A pager can destroy and rebuild the view of a page that stays in memory, and initData then runs again and loads the first page anyway. If the flag were not cleared there, the page would load once from initData and once more when it became visible. That would be the very duplicate this work is meant to remove.

reloadIfPending checks the flag and the visibility together. Visibility callbacks can arrive before the view exists or after injection. A pager calls setUserVisibleHint(false) before it even attaches a page. None of these calls is a problem, because the flag is false until the subscription exists. The subscription exists only after setupInjector has injected the presenter and initData has run. So presenter is non-null whenever reloadPending is true, and no extra guard is needed. The visibility check inside reloadIfPending also covers one ordering case. A pager can report the hint as true while the fragment is still hidden by a transaction, and the page should wait for both.

Both new callbacks wrap their body in try/catch with LogUtil.e, the same way initData and the view callbacks already do. This follows the file's convention that initData and the view callbacks let no exception escape. The log tags follow the existing pattern, such as "setUserVisibleHint(...)". refreshSuccess, refreshFaild and the load-more callbacks stay unchanged. A deferred reload reports through them just as an immediate one does. If a deferred reload fails, the page shows its empty view and snackbar as today. The flag is already cleared at that point, so it does not retry by itself. The user can still pull to refresh. I am not changing when refreshes may happen in that case, only when the publish event triggers them.

Two examples with the new lines. With the pager on type 1 and one event, type 1's consumer sees itself shown and calls getData(true, 1). Types 2 and 3 only set reloadPending to true. When the user swipes to type 2, its setUserVisibleHint(true) finds the flag set, clears it and calls getData(true, 2). Type 3 still waits. With three events while type 2 is hidden, its flag is set three times but stays a single boolean. Showing the page sends exactly one getData(true, 2), where today three requests would have gone out.

The payload is still ignored, and any code-208 event still marks every type as stale. I am not inventing a meaning for the string. A page of an unrelated type reloads once when shown, not on every publish. That is the whole of the behaviour change. The class comment says a published video reloads the page, and the comment in the consumer says the event reloads this typeId's first page. Both become incomplete, so I reword them to state the shown/hidden split. The comment on the initial load says the first page is asked for here, which stays true. newInstance, its argument format and the injection path stay as they are, so the pager's call compiles and behaves as before.

A test should pin down four things. First, an event received while getUserVisibleHint() is true and the fragment is not hidden calls getData(true, typeId) once, immediately. Second, an event received while the hint is false makes no call, and a later setUserVisibleHint(true) makes exactly one. Third, two events while hidden still lead to exactly one call on show. Fourth, onHiddenChanged(false) after an event received while hidden makes one call. It should also check that a rerun of initData after a pending event clears the flag, so that becoming visible afterwards sends no second request.

@@ -35,7 +35,8 @@
 
 /**
  * One page of the video square: the videos of one type in a two-column grid, with refresh and
- * load-more. Tapping a video opens the player; a published video (RxBus 208) reloads the page.
+ * load-more. Tapping a video opens the player; a published video (RxBus 208) reloads the page at
+ * once while the user can see it, and otherwise once, when the page is next shown.
  */
 public class VideoGroundFragment extends BaseFragment implements VideoGroundContract.View {
 
@@ -54,6 +55,13 @@
      * getArguments() is non-null.
      */
     int typeId;
+
+    /**
+     * Set when a code-208 event arrives while the page cannot be seen, so the first page is
+     * reloaded once when it is shown again instead of on every event. Cleared whenever the first
+     * page is requested.
+     */
+    boolean reloadPending;
 
     public static VideoGroundFragment newInstance(int typeId) {
         VideoGroundFragment fragment = new VideoGroundFragment();
@@ -90,6 +98,33 @@
     @Override
     protected boolean initIsWithViewPager() {
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        try {
+            // A pager reports the current page as visible; a reload deferred while the page was
+            // off screen is done now.
+            if (isVisibleToUser) {
+                reloadIfPending();
+            }
+        } catch (Exception e) {
+            LogUtil.e("VideoGroundFragment.java", "setUserVisibleHint(...)" + e);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        try {
+            // Same for a host that switches pages with hide and show.
+            if (!hidden) {
+                reloadIfPending();
+            }
+        } catch (Exception e) {
+            LogUtil.e("VideoGroundFragment.java", "onHiddenChanged(...)" + e);
+        }
     }
 
     @Override
@@ -113,14 +148,21 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String s) throws Exception {
-                            // The string payload is ignored; any code-208 event reloads this
-                            // typeId's first page, because true is passed.
-                            presenter.getData(true, typeId);
+                            // The string payload is ignored; any code-208 event makes this
+                            // typeId's first page stale. A page the user can see reloads it at
+                            // once; a hidden page only remembers it and reloads when shown, so
+                            // several events while hidden cost a single reload.
+                            if (isPageShown()) {
+                                loadFirstPage();
+                            } else {
+                                reloadPending = true;
+                            }
                         }
                     });
-            // the presenter's initData loads nothing, so the first page is asked for here
+            // the presenter's initData loads nothing, so the first page is asked for here; this
+            // also settles any reload still pending from before the view was rebuilt
             presenter.initData();
-            presenter.getData(true, typeId);
+            loadFirstPage();
         } catch (Exception e) {
             LogUtil.e("VideoGroundFragment.java", "initData(...)" + e);
         }
@@ -178,4 +220,32 @@
     @Override
     public void playVideo(String url) {
     }
+
+    /**
+     * Whether the user can see this page now. Outside a pager the hint stays true, so a fragment
+     * that is never hidden always counts as shown.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the first page if a code-208 event arrived while the page was hidden and the page
+     * is shown now. The flag is only set by the subscription made in initData, so the presenter
+     * is injected by then.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isPageShown()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests this typeId's first page, passing true as the refresh flag, and clears any
+     * pending reload.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        presenter.getData(true, typeId);
+    }
 }
